This test screen is meant for checking D-pad focus, but it only logs whether the list as a whole has focus. Nothing in the activity makes the individual rows focusable, and nothing reports which row holds focus. When the activity is recreated, for example after a rotation, the list is rebuilt from the top and any row the tester was on is lost.

Each row should be able to take focus and log its position when focus moves. After recreation, the screen should return to the row that last had focus. A first launch should behave as it does today.

Today onCreate fills `_titles` and `_descriptions` with 14 entries each and calls `_initRVTest`. That method attaches a vertical `LinearLayoutManager`, a `RecyclerAdapter` and a focus listener on `rv_test` itself. The listener logs "has focus:" with a boolean and nothing else. The adapter inflates `date_list_item_layout` for each row and binds the title and description. Nothing in these lines marks a row as focusable, and nothing watches focus on a row. The only focus change this test screen logs is whether the whole RecyclerView gained or lost focus. A tester moving through the list with the D-pad cannot see which position is current.

The second gap is recreation. onCreate ignores `savedInstanceState`, and the activity saves nothing of its own. After a rotation the lists are rebuilt and the adapter is attached from scratch, so the list starts at the top with no row focused. A focus test screen should not lose the tester's place on every configuration change.

I will remember one value, the adapter position of the row that last gained focus, in a new int field. It starts at -1, the same value as `RecyclerView.NO_POSITION`, and -1 means no row has been focused yet. The holder writes this field from its focus listener. `onSaveInstanceState` puts it into the bundle under a private key. onCreate reads it back before `_initRVTest` runs. The value is a plain in-memory position inside the activity's own state bundle, so no stored format or server protocol is affected.

I considered letting the RecyclerView save its own state. The layout manager does save a scroll offset, but that restores a scroll position, not focus on a particular row. It also tells the test log nothing about which row had focus. Recording the focused position ourselves gives one value that serves both needs: the log line and the restore. I also considered putting the listener in `onBindViewHolder`. Setting it once in the `MviewHolder` constructor fits better. That constructor already does its one-time lookups there so that rebinding a recycled row does no extra work. The listener reads `getAdapterPosition()` at the moment focus changes, so a recycled holder always reports its current position.

Rows become focusable by calling `setFocusable(true)` on the inflated view in `onCreateViewHolder`. This works whatever the row layout declares. The holder's listener logs "row N has focus:" with the boolean. It stores N only when the row gains focus and the position is not `NO_POSITION`. Losing focus is logged but does not clear the stored value, because the point is to remember where the tester last was. While a holder is being removed, `getAdapterPosition()` can return -1. The guard keeps that -1 from overwriting a real position.

For the restore, `_initRVTest` checks the stored position after the adapter is set. If it is zero or more, the method calls `scrollToPosition` on the layout manager and posts a runnable to `rv_test`. The runnable asks the layout manager for the view at that position and requests focus on it. The row view only exists once the list has been laid out, and during onCreate it has not been. The post delays the lookup until after the first traversal. If the view still is not there, `findViewByPosition` returns null and the scroll is all that happens, which is a harmless outcome. `mLayoutManager` is assigned just above, inside the same early return on `rv_test == null`, so the runnable never sees a null manager.

The restore only happens when the value is zero or more, so a first launch with no bundle keeps -1. It neither scrolls nor steals focus, and focus lands wherever it lands today. The comment in onCreate above `_initRVTest` needs updating. The call now depends on the lists being filled and also on the restored position being known. The adapter's class comment should also mention that rows are focusable and record their position.

Two edge cases need care. First, a bundle may hold a position outside the list. The list is always 14 rows here, but the read should not trust that. onCreate clamps any value below 0 or at least `_titles.size()` back to -1. A saved 20 therefore becomes -1 and nothing is restored, instead of scrolling to a position the adapter does not have. Second, a bundle may exist but lack the key. `getInt` with a default of -1 covers that case.

Here are two examples. Suppose the tester moves down to the row showing "Title5" and rotates. Today the log shows at most "has focus:true" or "has focus:false" for the list. After the rotation the list begins at "Title0" with nothing focused. With the change, the move logs "row 5 has focus:true" and the field becomes 5. The bundle then carries 5, onCreate keeps it because 5 is within 0 to 13, the list scrolls to position 5 and the "Title5" row takes focus again. On a first launch, the old and new paths both start with nothing restored. The only difference is that rows can now take focus and log themselves.

A test should check that after setup the rows are focusable. Focusing the row at position 5 should make a recreated activity come back with that row scrolled into view and focused. A fresh activity should still have no row focused. The existing Robolectric setup that builds the activity with `setup().get()` still works unchanged, because there is no bundle on that path and the default of -1 applies.

@@ -34,6 +34,10 @@
 	private List<String>																	_titles;
 	private List<String>																	_descriptions;
 	private	LinearLayoutManager 															mLayoutManager;
+	// Adapter position of the row that last gained focus, or -1 (RecyclerView.NO_POSITION) if
+	// none has; kept across recreation so the list can return to that row.
+	private	int																				_focusedPos = RecyclerView.NO_POSITION;
+	private	static final String																KEY_FOCUSED_POS = "focused_pos";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +55,14 @@
 			_titles.add("Title" + i);
 			_descriptions.add("Desc" + i);
 		}
-		// Runs after the lists are filled, because the adapter reports _titles.size() as its item
-		// count.
+		if (savedInstanceState != null) {
+			_focusedPos = savedInstanceState.getInt(KEY_FOCUSED_POS, RecyclerView.NO_POSITION);
+			if (_focusedPos < 0 || _focusedPos >= _titles.size()) {
+				_focusedPos = RecyclerView.NO_POSITION;
+			}
+		}
+		// Runs after the lists are filled and _focusedPos is restored, because the adapter reports
+		// _titles.size() as its item count and the list returns to _focusedPos.
 		_initRVTest();
 		
 		Logger.log(Log.VERBOSE, "btn_test nextFocusDown:" + btn_test.getNextFocusDownId() + ",nextFocusUp:" + btn_test.getNextFocusUpId());
@@ -98,6 +108,12 @@
 	public boolean onKeyDown ( int keyCode, KeyEvent event){
 		return	super.onKeyDown (keyCode, event);
 	
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FOCUSED_POS, _focusedPos);
 	}
 
 	
@@ -112,6 +128,20 @@
 		mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		rv_test.setLayoutManager(mLayoutManager);
 		rv_test.setAdapter(new RecyclerAdapter());
+		if (_focusedPos >= 0) {
+			mLayoutManager.scrollToPosition(_focusedPos);
+			// The row view exists only after layout, so look it up once the list has been laid out.
+			rv_test.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					View row = mLayoutManager.findViewByPosition(_focusedPos);
+					if (row != null) {
+						row.requestFocus();
+					}
+				}
+			});
+		}
 		rv_test.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@Override
@@ -123,7 +153,8 @@
 	
 	/**
 	 * Each row inflates date_list_item_layout and shows the title in tv_week and the description
-	 * in tv_date, both from the same list position.
+	 * in tv_date, both from the same list position. Rows are focusable, log focus changes with
+	 * their position and record the position of the row that gains focus.
 	 */
 	class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.MviewHolder>
 	{
@@ -133,6 +164,7 @@
 		public MviewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 		{
 			View view = LayoutInflater.from(TestMainActivity.this).inflate(R.layout.date_list_item_layout, parent, false);
+			view.setFocusable(true);
 			return new MviewHolder(view);
 		}
 
@@ -167,6 +199,17 @@
 				super(view);
 				tvWeek = (TextView) view.findViewById(R.id.tv_week);
 				tvDate = (TextView) view.findViewById(R.id.tv_date);
+				view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+					
+					@Override
+					public void onFocusChange(View v, boolean hasFocus) {
+						int pos = getAdapterPosition();
+						if (hasFocus && pos != RecyclerView.NO_POSITION) {
+							_focusedPos = pos;
+						}
+						Logger.log(Log.VERBOSE, "row " + pos + " has focus:" + hasFocus);
+					}
+				});
 			}
 		}
 	}
